Acknowledging or rolling back a long stretch of consecutive messages currently turns into a single queue call covering the whole stretch. The receiver merges consecutive GMS indices into one range and only flushes on a gap or at the end, so the size of one database operation has no upper bound. Deployments that care about lock scope or statement size need a way to cap how many consecutive indices go into one commit or rollback call. The default must behave exactly as today, and existing code that constructs receivers must keep working unchanged.

The receiver keeps touched messages in pendingIndices. commit and rollback split off the entries up to a given index and feed them one at a time into _commit or _rollback. Those two methods keep an open run, commitStart/commitEnd or rollbackStart/rollbackEnd, and extend it whenever the incoming index equals the current end plus one. The run is handed to queue.commit or queue.rollback only when a non-consecutive index arrives or when the closing call with finalCommit or finalRollback set comes in.

This merging is the right idea, because it saves one queue call per message. The weakness is that nothing bounds it. If a consumer touches a few thousand consecutive messages and then commits, _commit ends up calling queue.commit(start, end) once over the whole span. Since the queue is backed by a relational store, that is probably a single statement touching every row in the range, with the locking and transaction size that implies. There is no way today to trade a few extra calls for bounded work per call.

What I want is an option on the receiver: a maximum run length. A value of zero means unlimited, which is also the default, so every existing receiver behaves exactly as it does now. A positive value means a run that has reached that many indices is flushed before it grows further. The next consecutive index then opens a fresh run, just as a gap does today.

The natural place for this is the single condition that decides whether a run grows, gmsIndex == commitEnd + 1 in _commit and gmsIndex == rollbackEnd + 1 in _rollback. Both methods already handle "this index does not extend the run" by falling through to the flush, and the flush already restarts the run at the incoming index when it is not the final call. So if I make the extension test also require that the run is shorter than the limit, no new control flow is needed. The limit-triggered flush reuses the gap path exactly, including the trace logging and the restart at gmsIndex.

I'll factor that test into one private helper, extendsRun(start, end, gmsIndex), so commit and rollback cannot drift apart. It returns false when gmsIndex is not end + 1. Otherwise it returns true if maxRangeSize is zero or less, or if end - start + 1 is below maxRangeSize. The run length is end - start + 1 because both ends are inclusive, as the calls queue.commit(commitStart, commitEnd) and the 15-to-15 single-index flush in the existing worked example show.

One alternative the code suggests is to enforce the limit inside commit and rollback by chunking the split list before calling _commit. That would miss the case where a run spans two entries that are consecutive but arrive at the boundary of a chunk. It would also duplicate the logic for close, which drives _rollback directly from pendingIndices. Putting the check where runs are extended covers commit, rollback and close at once, because all three go through _commit or _rollback.

I do not touch rollbackAfter or handleReceiverRecreation. They already call queue.rollback once per index and never merge, so a range limit has nothing to limit there.

For configuration I'll keep the existing three-argument constructor untouched, because the queue builds receivers with new GMSQueueReceiver(this, receiverId, msgSel) and that must compile and behave as before. I add a four-argument constructor that delegates to it and then applies the limit, plus setMaxRangeSize and getMaxRangeSize so the limit can also be set after construction. The setter normalises anything at or below zero to zero, so the getter reports zero for "unlimited" rather than echoing back a negative number. The field defaults to zero by Java's field initialisation, and createService does not reset it, so a limit set in the constructor survives the later createService call that sets up the maps.

Changing the limit while a run is open is harmless. The next extension check simply compares against the new value. If the open run is already longer than a newly lowered limit, the next consecutive index just flushes it. The existing run is never split retroactively, which is fine because it has not been sent yet and will go out as one call.

The limit is deliberately not written by toStream or read by fromStream. The stream layout is a stored format other saved data relies on, and the option is a runtime tuning knob rather than receiver state. A receiver restored from a stream therefore starts unlimited unless its creator sets the limit again. I'll say that in the field's documentation.

Rollback has one extra subtlety. _rollback records the first index per priority in rollbackPriorityIndices before it looks at runs, and queue.resetMessageIdOnCommitOrRollback is called only on the closing -1/-1 call. A limit-triggered flush takes the same path as a gap flush, where priority and gmsIndex are real values, so the read-position reset still happens exactly once per rollback with all priorities collected. The only difference is how many queue.rollback calls precede it.

Concrete values for commit: pending indices 10, 11, 12, 15. With the default, 10 opens the run, 11 and 12 extend it, and 15 flushes 10 to 12 and opens 15. The final call flushes 15 to 15, so there are two queue.commit calls, exactly as today. With maxRangeSize 2, 10 opens the run and 11 extends it to length 2. Then 12 is consecutive, but the run is full, so 10 to 11 is flushed and 12 opens a run. Next, 15 is a gap, so 12 to 12 is flushed and 15 opens a run, and the final call flushes 15 to 15. That makes three calls in total.

Rollback works the same way: pending (5,20), (5,21), (5,22) with maxRangeSize 2 gives rollback 20 to 21, then 22 to 22 on the final call, followed by a single reset with priority 5 mapped to 20. A maxRangeSize of 1 degenerates to one call per index, which is a valid if slow setting.

The comments that describe the merging rule need to change with it: the class header, the _commit worked example, and the inline comments at the two extension checks all currently say that only a gap or a final call ends a run. Tests should pin down four things. The default of zero yields identical queue.commit and queue.rollback ranges to today. A limit splits a long consecutive run into pieces of exactly that length with the remainder flushed by the final call. A gap still flushes early regardless of the limit. A rollback under a limit still triggers exactly one resetMessageIdOnCommitOrRollback with the first index per priority.

@@ -2,8 +2,9 @@
  * Tracks each message a consumer takes from a GMSQueue through three stages. readNext pops it and
  * records it in deliveredIndices, touch moves it into the ordered pendingIndices list, and commit
  * or rollback split off pending entries at a given index and apply them to the queue. _commit and
- * _rollback merge consecutive GMS indices into one range per queue call, flushing on a gap or a
- * final call. resolve must run before createService, which builds the maps and registers the
+ * _rollback merge consecutive GMS indices into one range per queue call, flushing on a gap, on a
+ * final call, or when the run reaches the optional maximum range size (unlimited by default).
+ * resolve must run before createService, which builds the maps and registers the
  * receiver with the object manager; destroyService unregisters it. close rolls back all pending
  * work and removes the receiver from the queue, while toStream and fromStream save and restore the
  * selectors, the id and the pending list.
@@ -55,6 +56,12 @@
     private long commitStart, commitEnd;
     private long rollbackStart, rollbackEnd;
     /**
+     * Largest number of consecutive indices merged into one queue commit or rollback call; zero
+     * means no limit, so a run grows until a gap or a final call. This is a runtime setting only:
+     * toStream does not save it, and a receiver restored by fromStream starts unlimited.
+     */
+    private int maxRangeSize;
+    /**
      * First index rolled back for each priority during the current rollback, handed to the queue
      * when the rollback finishes.
      */
@@ -82,6 +89,36 @@
         if (selector != null)
             this.messageSelectors.add(selector);
 
+    }
+
+    /**
+     * Creates a receiver whose commit and rollback runs are capped at maxRangeSize consecutive
+     * indices per queue call.
+     *
+     * @param maxRangeSize largest run handed to the queue in one call; zero or less means no limit.
+     */
+    public GMSQueueReceiver(IGMSQueue queue, String receiverId, MessageSelector selector,
+                            int maxRangeSize)
+            throws PelvibexException {
+        this(queue, receiverId, selector);
+        setMaxRangeSize(maxRangeSize);
+    }
+
+    /**
+     * Returns the largest number of consecutive indices merged into one queue commit or rollback
+     * call, or zero when runs are unlimited.
+     */
+    public int getMaxRangeSize() {
+        return maxRangeSize;
+    }
+
+    /**
+     * Caps how many consecutive indices _commit and _rollback merge into one queue call. A value
+     * of zero or less removes the cap. A run already open keeps its indices and is flushed by the
+     * next index that would extend it past the new cap.
+     */
+    public void setMaxRangeSize(int maxRangeSize) {
+        this.maxRangeSize = (maxRangeSize > 0) ? maxRangeSize : 0;
     }
 
     public String getReceiverId() {
@@ -197,7 +234,8 @@
     /**
      * Worked example: indices 10, 11, 12, 15 open a run at 10 and extend it to 12. On 15 the run
      * 10 to 12 is committed and a new run opens at 15, which the final call commits as 15 to 15
-     * before resetting both ends to -1.
+     * before resetting both ends to -1. With a maximum range size of 2 the same indices commit
+     * 10 to 11, then 12 to 12 when 15 arrives, then 15 to 15 on the final call.
      */
     public void _commit(long gmsIndex, boolean finalCommit)
     		throws PelvibexException {
@@ -209,9 +247,9 @@
 	        return;            
 	        }
 	        else {
-	            // Only the next consecutive index extends the run; any other index falls through
-	            // and flushes it.
-	            if (gmsIndex == commitEnd + 1) {
+	            // Only the next consecutive index extends the run, and only while the run is
+	            // shorter than maxRangeSize; any other index falls through and flushes it.
+	            if (extendsRun(commitStart, commitEnd, gmsIndex)) {
 	                commitEnd++;
 	                return;
 	            }    
@@ -278,8 +316,9 @@
             }
             else {
                 // Continuing the example, 20 opens a run and 21 extends it. Then 30 flushes 20 to
-                // 21 and opens a run at 30, which the final call rolls back as 30 to 30.
-                if (gmsIndex == rollbackEnd + 1) {
+                // 21 and opens a run at 30, which the final call rolls back as 30 to 30. A run
+                // that has reached maxRangeSize is flushed like a gap, even by the next index.
+                if (extendsRun(rollbackStart, rollbackEnd, gmsIndex)) {
                     rollbackEnd++;
                     return true;
                 }
@@ -515,6 +554,18 @@
         }
     }
 
+    /**
+     * Tells _commit and _rollback whether gmsIndex may join the open run from start to end. It
+     * must directly follow end, and when maxRangeSize is set the run, counted inclusively as
+     * end - start + 1, must still be shorter than that limit.
+     */
+    private boolean extendsRun(long start, long end, long gmsIndex) {
+        if (gmsIndex != end + 1) {
+            return false;
+        }
+        return (maxRangeSize <= 0) || (end - start + 1 < maxRangeSize);
+    }
+
     boolean handleReceiverRecreation(long gmsIndex, int priority) throws PelvibexException {
     	//first rollback the delivered messages which were not acknowledged
         for (Enumeration e = deliveredIndices.elements(); e.hasMoreElements();){
